While the session list has not arrived yet, the active sessions sheet is blank and looks the same as one with no sessions. Show a centred progress indicator in the sheet until a list is available, so users can tell it is still loading.

The sheet content reads `sessions` from the state and passes `sessions.orEmpty()` to `items`. A null list and an empty list therefore both produce a `LazyColumn` with no children. Null most likely means that the ViewModel has not delivered anything yet, and that difference is lost at exactly this point. On a slow connection the user opens the sheet and sees an empty surface, with no sign that anything is on its way.

The nullable list already carries the information I need, so I branch on `sessions == null` instead of asking the model for a separate loading flag. I put the indicator in its own `item` inside the existing `LazyColumn`, which leaves the sheet's layout and scrolling container as they are. A full-width `Column` with `Alignment.CenterHorizontally` centres it, and 32 dp of vertical padding keeps it clear of the top of the sheet. `CircularProgressIndicator` comes from material3, which the file already uses, so only its import is new. I colour it with `paletteColor4` so that it follows the app's palette and not the Material default.

With `sessions = null`, the column has zero items today; with the new branch it has one, the indicator. With a list of one group and two sessions, the branch is skipped and `items` still emits three entries, as it does now. An empty list still draws nothing, because it is a real answer and a spinner there would never go away. The existing comment says that null shows as an empty list, which stops being true, so it has to be reworded.

One thing still has to be checked: if a failed load leaves `sessions` null, the indicator keeps spinning until the sheet is dismissed or a list arrives. A Compose test should pin down three states: null shows the indicator, an empty list shows neither indicator nor rows, and replacing null with a filled list removes the indicator and shows the entries.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -72,8 +73,22 @@
         val sessions = rememberedState.value.sessions
 
         LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // A null sessions list shows as an empty one. Items have no key, so they are tracked
-            // by position.
+            // A null sessions list has not arrived yet, so a progress indicator takes the place of
+            // the entries. An empty list draws nothing.
+            if (sessions == null) {
+                item {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 32.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        CircularProgressIndicator(color = paletteColor4)
+                    }
+                }
+            }
+
+            // Items have no key, so they are tracked by position.
             items(
                 items = sessions.orEmpty(),
             ) { item ->
